Border marking around the mouth region breaks as soon as the scanned region touches or passes the edge of the image. A background pixel on the left edge or top row makes the neighbour check read outside the pixel buffer and throw. Pixels on the left or right edge paint pixels on the opposite side of the adjacent row. A region that runs past the bottom of the image stops the whole scan at the first bad index, leaving the remaining columns unmarked. The marking should be correct right up to every image edge. The region should simply be clipped to the image, with no exception and no console warning.

The public entry point, `marcarBordas`, walks the rectangle from `x1` to `x2` and `y1` to `y2`, column by column. For every background pixel it calls `marcarBorda`, which recolours the four non-background neighbours. The private helper reads and writes `pixelIndex(x±1, y, largura)` and `pixelIndex(x, y±1, largura)` with no bounds check at all, and its own comment says so. The comment also says that x+1 and x−1 wrap into adjacent rows. From that, `pixelIndex` is most likely row-major, y times `largura` plus x.

That gives three separate faults. A background pixel at column 0 reads index −1 when it is in row 0, and the last pixel of the previous row when it is in any other row. A background pixel in the last column touches the first pixel of the next row. A background pixel in the first or last row can step outside the array through y−1 or y+1, and then `ArrayIndexOutOfBoundsException` is thrown. The only guard in `marcarBordas` is on the scanned pixel itself, and it ends the whole call with `return`, so one stray row at the bottom leaves every later column untouched.

Here is a concrete case. Take `largura` = 4 and a buffer of 16 entries, with the region x 0..4 and y 0..5. If (0,0) is background, the old code reads `renderBuffer[-4]` and throws at once. If it is not, column 0 scans until j = 4, where the index is 16. The code prints "MarcadorBordas.marcarBordas() evitando crash" and returns, so columns 1 to 3 are never looked at. A second case: a background pixel at (3,1) has index 7, and its x+1 neighbour is index 8, which is (0,2). A foreground pixel on the far left of the next row is painted yellow even though it is nowhere near this pixel.

The fix is to make both functions aware of the real image rectangle. The width is already passed in, and the height follows from the buffer as `renderBuffer.length / largura`. I use integer division, so a trailing partial row does not count as part of the image. That is the safe reading, because pixels in that row have no complete row under or beside them. Once the height is known, I clip the requested region to [0, largura) × [0, altura) before the loops start. The per-pixel index check and its early `return` then become unnecessary, and I remove them with the message. A region that sticks out of the image is now scanned over the part that lies inside it.

Clipping the region alone is not enough. A pixel inside the clipped region can still sit on the image edge, and its neighbour can fall outside. So `marcarBorda` gains an `altura` parameter and delegates each of the four neighbours to a small private helper, `marcarVizinho`. The helper first rejects any x outside [0, largura) or y outside [0, altura), then does the familiar compare-and-paint. I keep the neighbour order the old code used (right, up, down, left). Marking happens during the scan, and this keeps the results identical wherever nothing was out of range. Checking x against the width, and not only the final index against the array length, is what stops the row wrap. Another bound on the index would still let (3,1) reach (0,2).

I considered padding the region by one pixel inside `marcarBordas` and keeping `marcarBorda` unchecked, as the old comment suggests callers should do. That puts the burden on every caller and still breaks when the region honestly touches the image edge. A try/catch around the access would hide the wrap bug entirely, because wrapped indices are valid array positions. Both helpers are private, so changing their signatures does not affect anything outside the class. The public `marcarBordas` keeps its exact parameter list, so the mouth detector's call with `previewWidth` and `Color.YELLOW` still compiles and behaves the same for regions that lie fully inside the preview.

Some edge cases need attention. With `largura` of zero, the height computation would divide by zero, so the method returns immediately when `largura` is zero or less. The old code with width 0 would have done nonsense arithmetic anyway. An empty or inverted region after clipping simply runs zero iterations. Negative `x1` or `y1` are clipped to 0 rather than aborting the scan. Two things change in ways a caller could observe. Pixels in the border rows and columns of the image now get marked instead of throwing or being skipped, and the "evitando crash" line is no longer printed. The comment about the border landing on the foreground side and about recoloured pixels staying non-background remains true as written. The two Javadoc blocks get a sentence each about ignoring out-of-image neighbours and clipping the region.

A test should build a small buffer, for example 4×4, with background on the left column and foreground elsewhere. It should check that the call with a region larger than the image returns without throwing, and that all columns get their borders. It should assert that a background pixel at (3,1) leaves (0,2) with its original colour. It should also cover a buffer whose length is not a multiple of the width, so that the trailing partial row is never written.

@@ -10,7 +10,9 @@
     /**
      * Verifica os 4 pixels vizinhos de um pixel recebido (x,y) {para cima, para baixo, à
      * esquerda e à direita}. Cada vizinho cuja cor não é a de background
-     * recebe a cor da borda
+     * recebe a cor da borda. Vizinhos que caem fora da imagem (à esquerda da
+     * coluna 0, à direita da última coluna, acima da primeira linha ou abaixo
+     * da última) são ignorados, sem dar a volta para a linha adjacente
      * @param renderBuffer buffer de pixels da imagem
      * @param x posição x do pixel
      * @param y posição y do pixel
@@ -18,34 +20,43 @@
      * @param map_fore não utilizado
      * @param corDaBorda a cor da borda a ser inserida nos vizinhos
      * @param largura a largura da imagem
+     * @param altura a altura da imagem (número de linhas completas no buffer)
      */
-    private static void marcarBorda(int[] renderBuffer,int x, int y, int map_bckgnd, int map_fore, int corDaBorda, int largura){
+    private static void marcarBorda(int[] renderBuffer,int x, int y, int map_bckgnd, int map_fore, int corDaBorda, int largura, int altura){
 
+        marcarVizinho(renderBuffer, x+1, y, map_bckgnd, corDaBorda, largura, altura);
+        marcarVizinho(renderBuffer, x, y-1, map_bckgnd, corDaBorda, largura, altura);
+        marcarVizinho(renderBuffer, x, y+1, map_bckgnd, corDaBorda, largura, altura);
+        marcarVizinho(renderBuffer, x-1, y, map_bckgnd, corDaBorda, largura, altura);
 
-        // Neighbours are not bounds-checked, so the region needs a one-pixel margin. x+1 and x-1
-        // wrap into adjacent rows, and y-1 or y+1 past the image can throw
-        // ArrayIndexOutOfBoundsException.
-        if (renderBuffer[pixelIndex(x+1 ,y,largura)] != map_bckgnd){
-            renderBuffer[pixelIndex(x+1 ,y,largura)]=corDaBorda;
+    }
+
+    /**
+     * Pinta um único vizinho com a cor da borda, se ele estiver dentro da imagem
+     * e não for da cor de background
+     * @param renderBuffer buffer de pixels da imagem
+     * @param x posição x do vizinho
+     * @param y posição y do vizinho
+     * @param map_bckgnd o código da cor de background
+     * @param corDaBorda a cor da borda
+     * @param largura a largura da imagem
+     * @param altura a altura da imagem
+     */
+    private static void marcarVizinho(int[] renderBuffer, int x, int y, int map_bckgnd, int corDaBorda, int largura, int altura){
+        if (x < 0 || x >= largura || y < 0 || y >= altura){
+            return;
         }
-
-        if (renderBuffer[pixelIndex(x ,y-1,largura)] != map_bckgnd){
-            renderBuffer[pixelIndex(x ,y-1,largura)]=corDaBorda;
+        int index = pixelIndex(x, y, largura);
+        if (renderBuffer[index] != map_bckgnd){
+            renderBuffer[index]=corDaBorda;
         }
-
-        if (renderBuffer[pixelIndex(x ,y+1,largura)] != map_bckgnd){
-            renderBuffer[pixelIndex(x ,y+1,largura)]=corDaBorda;
-        }
-        if (renderBuffer[pixelIndex(x-1 ,y,largura)] != map_bckgnd){
-            renderBuffer[pixelIndex(x-1 ,y,largura)]=corDaBorda;
-        }
-
     }
 
 
     /**
      * Calcula e insere a borda de separação entre a figura colorida e o background (fundo)
-     * da imagem
+     * da imagem. A região [x1, x2) x [y1, y2) é recortada aos limites da imagem:
+     * partes fora dela são ignoradas e o restante é processado normalmente
      * @param renderBuffer buffer de pixels da imagem
      * @param x1 onde inicia-se o processo (x)
      * @param x2 onde encerra-se o processo (x)
@@ -59,24 +70,30 @@
     public static void marcarBordas(int[] renderBuffer,
                                     int x1, int x2, int y1, int y2, int largura, int map_bckgnd, int map_fore, int cor)
     {
+        if (largura <= 0){
+            return;
+        }
+        // Only complete rows count; a trailing partial row is not part of the image.
+        int altura = renderBuffer.length / largura;
+
+        // Clip the requested region to the image instead of aborting at the first pixel
+        // that falls outside it.
+        int inicioX = Math.max(x1, 0);
+        int fimX = Math.min(x2, largura);
+        int inicioY = Math.max(y1, 0);
+        int fimY = Math.min(y2, altura);
+
         int index = 0;
 
-        for (int i=x1; i< x2; i++){
-            for (int j=y1; j< y2; j++){
+        for (int i=inicioX; i< fimX; i++){
+            for (int j=inicioY; j< fimY; j++){
                 index = pixelIndex(i, j, largura);
-
-                // The first out-of-range index ends the whole scan, leaving the remaining columns
-                // of the region unmarked.
-                if (index >= renderBuffer.length || index < 0){
-                    System.out.println("MarcadorBordas.marcarBordas() evitando crash");
-                    return;
-                }
 
                 // The border lands on the foreground side: each background pixel recolours its
                 // non-background 4-neighbours. Marking happens during the scan, so later checks
                 // see recoloured pixels as non-background.
                 if (renderBuffer[index] == map_bckgnd){
-                    marcarBorda(renderBuffer, i,j,map_bckgnd,map_fore,cor,largura);
+                    marcarBorda(renderBuffer, i,j,map_bckgnd,map_fore,cor,largura,altura);
                 }
             }
 
